When the web application stops, the embedded HSQLDB server started at startup is not reliably stopped. Shutdown only works by connecting to the URL in cached.dburl and sending SHUTDOWN. If that key is missing, or the connection or statement fails, the error is swallowed and the server keeps running. It holds its port and its database files under WEB-INF/hsqldb until the JVM exits, which breaks redeploys and hot reloads. Stopping the application should always stop the server this listener started. The statement used for SHUTDOWN should also be released when the command fails.

The listener has two halves that are meant to mirror each other. contextInitialized creates an org.hsqldb.Server and points it at WEB-INF/hsqldb under the web root. It sets the name and port from hsql.properties and starts it. Then the Server object goes out of scope: it is a local variable and nothing keeps it. contextDestroyed has no way back to that object. It can only reach the database over the network, through the JDBC URL stored under cached.dburl, and send SHUTDOWN.

That makes shutdown depend on things that have nothing to do with the server actually started. cached.dburl is a separate setting from cached.dbport and cached.dbname. Nothing in the file checks that it is present or that it matches them. Take a properties file with cached.dbname=cache and cached.dbport=9001 but no cached.dburl. Today startup succeeds and the server listens on 9001. At shutdown, getProperty returns null and DriverManager.getConnection(null) throws. The empty catch swallows it, conn stays null, and conn.close() throws a NullPointerException that the second empty catch also swallows. The method returns normally, and the server is still listening on 9001 with its database open.

The same happens whenever the JDBC route fails for any other reason, such as a URL with a typo or a wrong port. In a container that undeploys and redeploys the application in the same JVM, the next contextInitialized then tries to start a second server on the same port and the same database path. That is the real damage, and it comes straight from the design of these two methods.

There is also a smaller leak on the same path. The Statement is closed inside the try, right after executeUpdate. If executeUpdate throws, the close is skipped. The finally block only closes the connection.

The fix that fits the file is for the listener to remember what it started. I keep the Server in an instance field, next to the existing properties field, for the same reason properties is a field: shutdown needs state that initialization produced. I assign the field only after server.start() returns. If setup throws earlier, for example when parseInt fails on a missing cached.dbport, the field stays null and there is nothing half-built to shut down later. I write it as this.server = server so the existing local variable and its lines stay as they are.

In contextDestroyed, the JDBC SHUTDOWN stays the first choice. It shuts the database down cleanly through SQL, and callers that configure cached.dburl today get exactly what they get now. I track whether executeUpdate completed. Only if it did not, and a server is held, I call shutdown() on the Server object directly, inside its own empty catch so this method still never throws. Afterwards I clear the field so a second contextDestroyed does not act on a stopped server.

I considered building a URL from cached.dbport and cached.dbname when cached.dburl is absent. That would mean inventing a host part that the configuration never states. The kept Server object already is the server to stop, so there is nothing to guess. I also considered always calling server.shutdown() and dropping the JDBC step. That would change the current, tested path for configurations that work today, so I keep JDBC first and use the object only as a fallback.

For the statement, I declare it next to the connection and close both in the finally block, each with a null check and its own empty catch. The statement is then released even when executeUpdate fails, and a failed connect no longer reaches close() on a null reference. Errors are still swallowed without logging, as before. The method comment has to change: it describes the JDBC-only behaviour. The class comment at the top also says shutdown depends on the stored properties, and that needs to mention the kept server.

On edge cases: if contextDestroyed runs without a prior contextInitialized, properties is null. getProperty throws inside the try, server is null, and the method returns quietly, as it does today. If cached.dburl points at some other reachable HSQLDB instance, SHUTDOWN succeeds there and the fallback does not run. I cannot detect that from here, and it is a configuration error rather than the failure this task is about. If SHUTDOWN succeeds on the right server, HSQLDB probably closes its listener once its only database is gone. Either way the field is cleared and the object is not touched again.

The second example is the normal one, with cached.dburl pointing at the server on 9001. Today the connection succeeds, SHUTDOWN runs, the statement is closed and then the connection. With the new lines the sequence is the same. The statement close simply happens in finally instead of inside the try, and the fallback is skipped because the flag is set. So the existing test, which calls contextInitialized and then contextDestroyed on one listener, keeps its behaviour.

A test should pin down the missing case: an hsql.properties without cached.dburl. After contextInitialized then contextDestroyed, a new listener should be able to call contextInitialized again on the same port without a bind failure. Calling contextDestroyed twice in a row should also complete without throwing.

@@ -2,9 +2,10 @@
  * Starts an embedded HSQLDB server when the web application starts and shuts it down when the
  * application stops. contextInitialized loads hsql.properties from the classpath into a field,
  * builds the database path under the web root's WEB-INF/hsqldb folder and starts the server on the
- * configured port. contextDestroyed later reads the JDBC URL from that same field, connects and
- * issues SHUTDOWN. Initialization must run first, because shutdown depends on the properties it
- * stored.
+ * configured port, keeping a reference to the started server. contextDestroyed later reads the
+ * JDBC URL from that same field, connects and issues SHUTDOWN; when that does not succeed it shuts
+ * the kept server down directly. Initialization must run first, because shutdown depends on the
+ * properties and the server it stored.
  */
 package com.melritra.qframe.hsqldb;
 
@@ -33,29 +34,51 @@
 public class HSQLDBServletContextListener extends BaseObject implements ServletContextListener {
     private static Log logger = LogFactory.getLog(HSQLDBServletContextListener.class);
     private Properties properties;
+    private Server server;
 
     /**
-     * Any failure, such as a missing URL or a connection error, is swallowed without logging. A
-     * close on a null connection also ends in the empty catch.
+     * Sends SHUTDOWN through the JDBC URL in cached.dburl. If that does not succeed, for example
+     * because the URL is missing or the connection fails, the server started by contextInitialized
+     * is shut down directly. Statement and connection are always released. Failures are swallowed
+     * without logging.
      */
     public void contextDestroyed(ServletContextEvent event) {
+        boolean shutdownDone = false;
         Connection conn = null;
+        Statement stmt = null;
         try {
             String dbUrl = properties.getProperty("cached.dburl");
             Class.forName("org.hsqldb.jdbcDriver");
             conn = DriverManager.getConnection(dbUrl);
-            Statement stmt = conn.createStatement();
+            stmt = conn.createStatement();
             stmt.executeUpdate("SHUTDOWN;");
-            stmt.close();
+            shutdownDone = true;
         } catch (Exception e) {
 
         } finally {
             try {
-                conn.close();
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+
+            }
+            try {
+                if (conn != null) {
+                    conn.close();
+                }
             } catch (Exception e) {
 
             }
         }
+        if (!shutdownDone && server != null) {
+            try {
+                server.shutdown();
+            } catch (Exception e) {
+
+            }
+        }
+        server = null;
     }
 
     /**
@@ -89,6 +112,7 @@
         //关闭输出
         server.setSilent(true);
         server.start();
+        this.server = server;
         try {
             Thread.sleep(1000);
         } catch (InterruptedException exp) {
